The German texts on the test-specification screens do not use one vocabulary. The same library is called "Prüfungsspezifikationenbibliothek" in one title and "Prüfungsspezifikationsbibliothek" in another. Some compounds are hyphenated around a plural and others are closed. Update titles mix singular and plural, and the group for identifying attributes is still headed with the English "Identifier". The prefix "Prüfungs-" also reads like a school examination rather than a technical test.

Please give these screens consistent, idiomatic German with "Prüf-" terms throughout, and record the wording rules for later translators. Only the displayed texts may change; every lookup key has to keep working.

I start from what a user of the German screens sees. The key testSpecificationsLibrary_PG_HEAD gives "Prüfungsspezifikationenbibliothek", while manageTestSpecLibrary_PG_TLE gives "Prüfungsspezifikationsbibliothek verwalten". Those are two spellings for one library. The first puts a plural inside a closed compound, which is not how German joins these words; the second uses the linking s, which is.

The other library titles go a third way and hyphenate: "Prüfungsmethoden-Bibliothek", "Prüfungsbedingungen-Bibliothek", "Prüfungsstandards-Bibliothek". The template titles do the same with "Prüfungsspezifikationen-Vorlage kopieren", and the request title has "Prüfungsspezifikations-Anfrage erstellen", with the linking s and a hyphen at once. None of this carries meaning. It looks like entries translated one at a time, probably without a shared word list.

Grammatical number drifts as well. The method and condition create titles are singular, yet their update titles are "Prüfungsmethoden aktualisieren" and "Prüfungsbedingungen aktualisieren". Properties are plural even on the create page, while standards are singular in both. The keys say updateTestSpecificationMethod, updateTestSpecificationCondition and createTestSpecificationProperty, all singular, so I read these pages as handling one entry and bring the titles in line with that.

The prefix is the broader matter. "Prüfungs-" is correct German, but in compounds such as "Prüfungsbedingungen" or "Prüfungsdetails" it suggests an examination that a person sits. For technical testing the usual forms are Prüfmethode, Prüfbedingung and Prüfspezifikation. I am touching a good share of these titles for spelling and number anyway, and changing only those would leave a new split between old and new terms. So the prefix changes everywhere it forms a compound, including "Prüfungstyp" in the editor and "Prüfungsanfrage aktualisieren".

The noun "Prüfung" standing alone, or at the end of a compound, is a different case. A title like "Prüfung für neues Produkt erstellen" names the act of testing and is perfectly idiomatic. I leave such texts as they are, and the wording rules say so, otherwise somebody would later "finish the job" and produce something wrong.

"Identifier" heads the attributes group for methods, conditions, properties, standards, details and specifications. It is an English word in the middle of German titles. "Kennung" is short, common in software, and needs less room, so layout is not a concern there. For the template group I use "Kennung der Prüfspezifikationsvorlage" in place of "Prüfungsspezifikationen-Vorlagen-ID", so that the same idea has the same word. That one grows by a couple of characters, while "Attribute der Prüfspezifikationsvorlage" comes out slightly shorter than the old text, so a look at the "Kennung" heading on a real page is worthwhile.

I consider building the titles from shared pieces, since annotation values may be constant expressions. I decide against it. German compounds do not join uniformly: it is Prüfmethodenbibliothek with an n, Prüfbedingungsbibliothek with an s, and Prüfstandardbibliothek with nothing. Fragments would hide exactly the part that goes wrong. There is also a risk that the inherited bundle class looks at every constant in the class, so extra ones that are not entries might not be harmless; I would have to check that first. Plain complete strings are easier for a translator to read.

What does help is stating the rules once. The class comment already explains the keys and the locale suffix, so it is the natural place for a short list: the prefix, the singular for titles about one method, condition, property or standard, closed compounds for libraries, the linking s after Prüfspezifikation, and Kennung. Three comments further down quote or refer to the old word "Identifier" and become false when the text changes, so they have to change along with it.

Compatibility rests on the keys. A caller passes something like "createTestSpec_PG_TLE" or uses the constant, and neither changes. Only the annotation string differs. Concretely, a lookup of "testSpecificationsLibrary_PG_HEAD" gives "Prüfungsspezifikationenbibliothek" today and gives "Prüfspezifikationsbibliothek" afterwards. A lookup of "manageTestSpecLibrary_PG_TLE" goes from "Prüfungsspezifikationsbibliothek verwalten" to "Prüfspezifikationsbibliothek verwalten", so the two finally share one name. For "updateTestSpecificationProperty_PG_HEAD" the text goes from "Prüfungseigenschaften aktualisieren" to "Prüfeigenschaft aktualisieren".

One entry needs particular care. The checked-out notice has a leading and a trailing space, and its comment says that they are kept. Its key also has odd casing, "youhavetheTestSpecInformationcheckedout_PG_HEAD". I change only the compound inside the sentence, so it becomes " Die Prüfspezifikationsinformationen sind von Ihnen ausgecheckt " with both spaces still there. If they were trimmed, text placed next to it could run together.

Another pair has to move together. createTestSpecification_PG_HEAD and createTestSpec_PG_TLE hold the same German text today, and the comments beside both say so. Both become "Prüfspezifikation erstellen", which keeps those comments true. Likewise the comment on testSpec_LBL describes its text as one compound noun, and "Prüfspezifikationsbeschriftung" still is one.

Details stay plural in the create and update titles, giving "Prüfdetails erstellen" and "Prüfdetails aktualisieren". Their keys use the plural Details, and in German "Details" works as a collective, unlike a method or a condition. The single-item view title keeps its singular as "Prüfdetail anzeigen". I therefore leave details out of the singular rule rather than stretch it.

A test should pin the contract more than each word. It should look up the affected keys in the German bundle and expect the new texts, check that no text contains "Prüfungs" and none equals "Identifier", and check that the checked-out notice still starts and ends with a space. An assertion that both create titles are equal is cheap and guards the pair described above. Comparing the set of keys before and after would catch an accidental slip in a constant.

The remaining exposure is anything that matches on the displayed German, such as interface tests or user guides with the old titles. Those would need the new wording, and that still has to be checked separately. Code that goes through the keys is unaffected, because no name, key or annotation type changes. I think that is an acceptable price for screens that finally call each thing by one name.

@@ -19,6 +19,20 @@
  * and holds only compile-time constants, so every entry is fixed when the class is built. Changing
  * a constant's string value changes the key itself, so lookups made with the old value no longer
  * reach the entry even though the Java code still compiles.
+ *
+ * <p>The German texts follow one set of wording rules, which new entries should keep to:
+ * <ul>
+ * <li>Compounds about testing start with "Prüf-", as in "Prüfmethode", and not with "Prüfungs-",
+ * which suggests an examination taken by a person. The noun "Prüfung" itself stays in use for the
+ * act of testing, alone or at the end of a compound such as "Materialprüfung".</li>
+ * <li>Titles for creating or updating a method, condition, property or standard name it in the
+ * singular, because the page handles one entry.</li>
+ * <li>Library names are closed compounds without a hyphen, as in "Prüfmethodenbibliothek".</li>
+ * <li>"Prüfspezifikation" takes a linking s before another noun, as in
+ * "Prüfspezifikationsvorlage", and never its plural form.</li>
+ * <li>Groups that hold the identifying attributes of an entry are titled "Kennung".</li>
+ * </ul>
+ * The rules concern the displayed text only. Keys keep their spelling whatever the text says.
  */
 @RBUUID("com.calrinor.wc.resource.TestSpecificationRB")
 public final class TestSpecificationRB_de extends WTListResourceBundle {
@@ -36,7 +50,7 @@
     * Heading for the page that manages the testing library. The section headers declared after it
     * label the individual kinds of entries kept in that library.
     */
-   @RBEntry("Prüfungsbibliothek verwalten")
+   @RBEntry("Prüfbibliothek verwalten")
    public static final String TESTING_LIBRARY_PG_HEAD = "testingLibrary_PG_HEAD";
 
    /**
@@ -84,21 +98,21 @@
     * the same layout, so a change to one kind's wording may need matching changes in the parallel
     * entries.
     */
-   @RBEntry("Prüfungsmethode erstellen")
+   @RBEntry("Prüfmethode erstellen")
    public static final String CREATE_TEST_SPECIFICATION_METHOD_PG_HEAD = "createTestSpecificationMethod_PG_HEAD";
 
-   @RBEntry("Prüfungsmethoden aktualisieren")
+   @RBEntry("Prüfmethode aktualisieren")
    public static final String UPDATE_TEST_SPECIFICATION_METHOD_PG_HEAD = "updateTestSpecificationMethod_PG_HEAD";
 
-   @RBEntry("Prüfungsmethoden-Bibliothek")
+   @RBEntry("Prüfmethodenbibliothek")
    public static final String TEST_SPECIFICATION_METHOD_LIBRARY_PG_HEAD = "testSpecificationMethodLibrary_PG_HEAD";
 
    /**
-    * The English word "Identifier" is also the text for the condition, property, standard, details
-    * and specification identifier group titles. Each is still its own key, so editing this text
-    * changes only the method attributes group.
-    */
-   @RBEntry("Identifier")
+    * "Kennung" is also the text for the condition, property, standard, details and specification
+    * identifier group titles. Each is still its own key, so editing this text changes only the
+    * method attributes group and breaks the shared wording unless the others follow.
+    */
+   @RBEntry("Kennung")
    public static final String TEST_SPECIFICATION_METHOD_ATTRIBUTES_GRP_TLE = "testSpecificationMethodAttributes_GRP_TLE";  
 
    @RBEntry("Methode löschen")
@@ -123,19 +137,19 @@
    @RBEntry("WARNUNG: Hiermit werden alle mit dieser Methode verbundenen Referenzen unwiderruflich gelöscht:  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_METHOD_CNFRM = "permanentlyDeleteAllReferencesToMethod_CNFRM";  
 
-   @RBEntry("Prüfungsbedingung erstellen")
+   @RBEntry("Prüfbedingung erstellen")
    public static final String CREATE_TEST_SPECIFICATION_CONDITION_PG_HEAD = "createTestSpecificationCondition_PG_HEAD";
 
-   @RBEntry("Prüfungsbedingungen aktualisieren")
+   @RBEntry("Prüfbedingung aktualisieren")
    public static final String UPDATE_TEST_SPECIFICATION_CONDITION_PG_HEAD = "updateTestSpecificationCondition_PG_HEAD";
 
-   @RBEntry("Prüfungsbedingungen-Bibliothek")
+   @RBEntry("Prüfbedingungsbibliothek")
    public static final String TEST_SPECIFICATION_CONDITION_LIBRARY_PG_HEAD = "testSpecificationConditionLibrary_PG_HEAD";
 
    /**
-    * This title repeats the shared "Identifier" text, but under its own condition key.
-    */
-   @RBEntry("Identifier")
+    * This title repeats the shared "Kennung" text, but under its own condition key.
+    */
+   @RBEntry("Kennung")
    public static final String TEST_SPECIFICATION_CONDITION_ATTRIBUTES_GRP_TLE = "testSpecificationConditionAttributes_GRP_TLE"; 
 
    @RBEntry("Bedingung löschen")
@@ -154,19 +168,19 @@
    @RBEntry("WARNUNG: Hiermit werden alle mit dieser Bedingung verbundenen Referenzen unwiderruflich gelöscht:  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_CONDITION_CNFRM = "permanentlyDeleteAllReferencesToCondition_CNFRM";
 
-   @RBEntry("Prüfungseigenschaften erstellen")
+   @RBEntry("Prüfeigenschaft erstellen")
    public static final String CREATE_TEST_SPECIFICATION_PROPERTY_PG_HEAD = "createTestSpecificationProperty_PG_HEAD";
 
-   @RBEntry("Prüfungseigenschaften aktualisieren")
+   @RBEntry("Prüfeigenschaft aktualisieren")
    public static final String UPDATE_TEST_SPECIFICATION_PROPERTY_PG_HEAD = "updateTestSpecificationProperty_PG_HEAD";
 
-   @RBEntry("Prüfungseigenschaften-Bibliothek")
+   @RBEntry("Prüfeigenschaftsbibliothek")
    public static final String TEST_SPECIFICATION_PROPERTY_LIBRARY_PG_HEAD = "testSpecificationPropertyLibrary_PG_HEAD";
 
    /**
-    * The property-attributes group uses the same "Identifier" text as the other kinds.
-    */
-   @RBEntry("Identifier")
+    * The property-attributes group uses the same "Kennung" text as the other kinds.
+    */
+   @RBEntry("Kennung")
    public static final String TEST_SPECIFICATION_PROPERTY_ATTRIBUTES_GRP_TLE = "testSpecificationPropertyAttributes_GRP_TLE"; 
 
    @RBEntry("Eigenschaft löschen")
@@ -185,7 +199,7 @@
    @RBEntry("WARNUNG: Hiermit werden alle mit dieser Eigenschaft verbundenen Referenzen unwiderruflich gelöscht:  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_PROPERTY_CNFRM = "permanentlyDeleteAllReferencesToProperty_CNFRM";
 
-   @RBEntry("Prüfungsstandard erstellen")
+   @RBEntry("Prüfstandard erstellen")
    public static final String CREATE_TEST_SPECIFICATION_STANDARD_PG_HEAD = "createTestSpecificationStandard_PG_HEAD";
 
    /**
@@ -196,7 +210,7 @@
    @RBEntry("Eigenschaften")
    public static final String CREATE_TEST_SPECIFICATION_STANDARD_HEADER_PROPERTY_TYPE_LBL = "createTestSpecificationStandardHeaderPropertyType_LBL"; 
 
-   @RBEntry("Prüfungsstandard aktualisieren")
+   @RBEntry("Prüfstandard aktualisieren")
    public static final String UPDATE_TEST_SPECIFICATION_STANDARD_PG_HEAD = "updateTestSpecificationStandard_PG_HEAD";
 
    /**
@@ -206,7 +220,7 @@
    @RBEntry("Eigenschaften")
    public static final String TEST_SPECIFICATION_STANDARD_UPDATE_PROPERTIES_LBL = "testSpecificationStandardUpdateProperties_LBL"; 
 
-   @RBEntry("Prüfungsstandards-Bibliothek")
+   @RBEntry("Prüfstandardbibliothek")
    public static final String TEST_SPECIFICATION_STANDARD_LIBRARY_PG_HEAD = "testSpecificationStandardLibrary_PG_HEAD";
 
    /**
@@ -215,7 +229,7 @@
    @RBEntry("Eigenschaft")
    public static final String TEST_SPECIFICATION_STANDARD_PROPERTY_LBL = "testSpecificationStandardProperty_LBL"; 
 
-   @RBEntry("Identifier")
+   @RBEntry("Kennung")
    public static final String TEST_SPECIFICATION_STANDARD_ATTRIBUTES_GRP_TLE = "testSpecificationStandardAttributes_GRP_TLE"; 
 
    /**
@@ -249,16 +263,16 @@
     * The details entries use the same layout as the other kinds, followed by their own column
     * headers and selection sub-heads.
     */
-   @RBEntry("Prüfungsdetails erstellen")
+   @RBEntry("Prüfdetails erstellen")
    public static final String CREATE_TEST_SPECIFICATION_DETAILS_PG_HEAD = "createTestSpecificationDetails_PG_HEAD";
 
-   @RBEntry("Prüfungsdetails aktualisieren")
+   @RBEntry("Prüfdetails aktualisieren")
    public static final String UPDATE_TEST_SPECIFICATION_DETAILS_PG_HEAD = "updateTestSpecificationDetails_PG_HEAD";
 
-   @RBEntry("Prüfungsdetails-Bibliothek")
+   @RBEntry("Prüfdetailbibliothek")
    public static final String TEST_SPECIFICATION_DETAILS_LIBRARY_PG_HEAD = "testSpecificationDetailsLibrary_PG_HEAD";
 
-   @RBEntry("Identifier")
+   @RBEntry("Kennung")
    public static final String TEST_SPECIFICATION_DETAILS_ATTRIBUTES_GRP_TLE = "testSpecificationDetailsAttributes_GRP_TLE"; 
 
    /**
@@ -332,16 +346,20 @@
     * The same German text is also stored under the createTestSpec_PG_TLE key later. The two keys
     * are independent.
     */
-   @RBEntry("Prüfungsspezifikation erstellen")
+   @RBEntry("Prüfspezifikation erstellen")
    public static final String CREATE_TEST_SPECIFICATION_PG_HEAD = "createTestSpecification_PG_HEAD";
 
-   @RBEntry("Prüfungsspezifikationen")
+   @RBEntry("Prüfspezifikationen")
    public static final String DISPLAY_TEST_SPECIFICATIONS_GRP_TLE = "displayTestSpecifications_GRP_TLE";
 
-   @RBEntry("Prüfungsspezifikationenbibliothek")
+   /**
+    * The manageTestSpecLibrary_PG_TLE title further on names the same library, so the two texts
+    * share this spelling.
+    */
+   @RBEntry("Prüfspezifikationsbibliothek")
    public static final String TEST_SPECIFICATIONS_LIBRARY_PG_HEAD = "testSpecificationsLibrary_PG_HEAD";
 
-   @RBEntry("Identifier")
+   @RBEntry("Kennung")
    public static final String TEST_SPECIFICATIONS_ATTRIBUTES_GRP_TLE = "testSpecificationsAttributes_GRP_TLE"; 
 
    /**
@@ -396,17 +414,17 @@
    @RBEntry("WARNUNG: Hiermit werden alle mit dieser Spezifikation verbundenen Referenzen unwiderruflich gelöscht:  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_SPECIFICATION_CNFRM = "permanentlyDeleteAllReferencesToSpecification_CNFRM"; 
 
-   @RBEntry("Prüfungsspezifikationen-Vorlage kopieren")
+   @RBEntry("Prüfspezifikationsvorlage kopieren")
    public static final String COPY_TEST_SPECIFICATION_TEMPLATE_PG_TLE = "copyTestSpecificationTemplate_PG_TLE";
 
-   @RBEntry("Prüfungsspezifikationen-Vorlagen-ID")
+   @RBEntry("Kennung der Prüfspezifikationsvorlage")
    public static final String TEST_SPECIFICATION_TEMPLATE_IDENTIFICATION_GRP_TLE = "testSpecificationTemplateIdentification_GRP_TLE";
 
    /**
     * Entries from here through the results sub-header belong to the specification editor: its
     * title, buttons, mouse-over texts, row tools and column sub-headers.
     */
-   @RBEntry("Prüfungsspezifikationseditor")
+   @RBEntry("Prüfspezifikationseditor")
    public static final String TEST_SPECIFICATION_EDITOR_PG_TLE = "testSpecificationEditor_PG_TLE";
 
    /**
@@ -492,7 +510,7 @@
    @RBEntry("Bedingung")
    public static final String TEST_SPECIFICATIONS_EDITOR_SUB_HEADER_CONDITION_LBL = "testSpecificationsEditorSubHeaderCondition_LBL";
 
-   @RBEntry("Prüfungstyp")
+   @RBEntry("Prüftyp")
    public static final String TEST_SPECIFICATIONS_EDITOR_SUB_HEADER_TEST_TYPE_LBL = "testSpecificationsEditorSubHeaderTestType_LBL"; 
 
    @RBEntry("Standard")
@@ -501,7 +519,7 @@
    @RBEntry("Ergebnis")
    public static final String TEST_SPECIFICATIONS_EDITOR_SUB_HEADER_RESULTS_LBL = "testSpecificationsEditorSubHeaderResults_LBL"; 
 
-   @RBEntry("Prüfungsspezifikationsattribute")
+   @RBEntry("Prüfspezifikationsattribute")
    public static final String TEST_SPECIFICATION_EDITOR_ATTRIBUTES_GRP_TLE = "testSpecificationEditorAttributes_GRP_TLE";
 
    @RBEntry("Musterattribute")
@@ -511,13 +529,13 @@
     * The three entries that start here are titles for the template attributes group and for
     * viewing a template or a specification.
     */
-   @RBEntry("Prüfungsspezifikationen-Vorlagenattribute")
+   @RBEntry("Attribute der Prüfspezifikationsvorlage")
    public static final String TEST_SPECIFICATION_TEMPLATE_ATTRIBUTES_GRP_TLE = "testSpecificationTemplateAttributes_GRP_TLE";
 
-   @RBEntry("Prüfungsspezifikationen-Vorlage anzeigen")
+   @RBEntry("Prüfspezifikationsvorlage anzeigen")
    public static final String VIEW_TEST_SPECIFICATION_TEMPLATE_PG_TLE = "viewTestSpecificationTemplate_PG_TLE";
 
-   @RBEntry("Prüfungsspezifikation anzeigen")
+   @RBEntry("Prüfspezifikation anzeigen")
    public static final String VIEW_TEST_SPECIFICATION_PG_TLE = "viewTestSpecification_PG_TLE";
 
    /**
@@ -553,7 +571,7 @@
     * The text keeps a leading and a trailing space. The key value uses irregular casing,
     * "youhavetheTestSpecInformationcheckedout", which must be matched exactly at lookup.
     */
-   @RBEntry(" Die Prüfungsspezifikations-Informationen sind von Ihnen ausgecheckt ")
+   @RBEntry(" Die Prüfspezifikationsinformationen sind von Ihnen ausgecheckt ")
    public static final String YOU_HAVE_THE_TEST_SPEC_INFORMATION_CHECKED_OUT_PG_HEAD = "youhavetheTestSpecInformationcheckedout_PG_HEAD";
 
    @RBEntry("Aktionen")
@@ -602,10 +620,10 @@
    @RBEntry("Prüfung für neues Produkt erstellen")
    public static final String CREATE_PRODUCT_TESTING_REQUEST_PG_HEAD = "createProductTestingRequest_PG_HEAD";   
 
-   @RBEntry("Prüfungsanfrage aktualisieren")
+   @RBEntry("Prüfanfrage aktualisieren")
    public static final String UPDATE_TESTING_REQUEST_PG_HEAD = "updateTestingRequest_PG_HEAD";
    
-   @RBEntry("Prüfungsspezifikation initiieren")
+   @RBEntry("Prüfspezifikation initiieren")
    public static final String INITIATE_NEW_TEST_SPECIFICATION_GRP_TLE = "initiateNewTestSpecification_GRP_TLE";
    
    /**
@@ -699,69 +717,69 @@
     * The titles from here through the conditions view title name the edit, manage, view, create
     * and search pages of the specification area.
     */
-   @RBEntry("Prüfungsspezifikation bearbeiten")
+   @RBEntry("Prüfspezifikation bearbeiten")
    public static final String EDIT_TEST_SPEC_PG_TLE = "editTestSpec_PG_TLE";
    
-   @RBEntry("Prüfungsspezifikation verwalten")
+   @RBEntry("Prüfspezifikation verwalten")
    public static final String MANAGE_TEST_SPEC_PG_TLE = "manageTestSpec_PG_TLE";
    
-   @RBEntry("Prüfungsspezifikationen-Methode anzeigen")
+   @RBEntry("Prüfspezifikationsmethode anzeigen")
    public static final String VIEW_TEST_SPEC_METHODS_PG_TLE = "viewTestSpecMethods_PG_TLE";
    
-   @RBEntry("Prüfungsspezifikations-Anfrage erstellen")
+   @RBEntry("Prüfspezifikationsanfrage erstellen")
    public static final String CREATE_TEST_SPEC_REQUEST_PG_HEAD = "createTestSpecRequest_PG_HEAD";
    
-   @RBEntry("Prüfungsbedingung anzeigen")
+   @RBEntry("Prüfbedingung anzeigen")
    public static final String VIEW_TEST_CONDITION_PG_TLE = "viewTestCondition_PG_TLE";
    
-   @RBEntry("Prüfungseigenschaft anzeigen")
+   @RBEntry("Prüfeigenschaft anzeigen")
    public static final String VIEW_TEST_PROPERTY_PG_TLE = "viewTestProperty_PG_TLE";
    
-   @RBEntry("Prüfungsstandard anzeigen")
+   @RBEntry("Prüfstandard anzeigen")
    public static final String VIEW_TEST_STANDARD_PG_TLE = "viewTestStandard_PG_TLE";
    
-   @RBEntry("Prüfungsdetail anzeigen")
+   @RBEntry("Prüfdetail anzeigen")
    public static final String VIEW_TEST_DETAIL_PG_TLE = "viewTestDetail_PG_TLE";
    
    /**
     * The text is identical to the createTestSpecification_PG_HEAD entry, but this is a separate
     * _PG_TLE key.
     */
-   @RBEntry("Prüfungsspezifikation erstellen")
+   @RBEntry("Prüfspezifikation erstellen")
    public static final String CREATE_TEST_SPEC_PG_TLE = "createTestSpec_PG_TLE";
    
-   @RBEntry("Prüfungsspezifikationssuchkriterien")
+   @RBEntry("Prüfspezifikationssuchkriterien")
    public static final String TEST_SPEC_SEARCH_CRITERIA_PG_TLE = "testSpecSearchCriteria_PG_TLE";
    
-   @RBEntry("Prüfungsspezifikationsbibliothek verwalten")
+   @RBEntry("Prüfspezifikationsbibliothek verwalten")
    public static final String MANAGE_TEST_SPEC_LIBRARY_PG_TLE = "manageTestSpecLibrary_PG_TLE";
    
    /**
     * The text is stored as one compound noun, and the key value testSpec_LBL is what callers pass.
     */
-   @RBEntry("Prüfungsspezifikationsbeschriftung")
+   @RBEntry("Prüfspezifikationsbeschriftung")
    public static final String TEST_SPEC_LBL = "testSpec_LBL";
    
    /**
     * The six plural view titles that start here name the library pages for each kind of test
     * entry.
     */
-   @RBEntry("Prüfungsmethoden anzeigen")
+   @RBEntry("Prüfmethoden anzeigen")
    public static final String VIEW_TEST_METHODS_PG_TLE = "viewTestMethods_PG_TLE";
    
-   @RBEntry("Prüfungseigenschaften anzeigen")
+   @RBEntry("Prüfeigenschaften anzeigen")
    public static final String VIEW_TEST_PROPERTIES_PG_TLE = "viewTestProperties_PG_TLE";
    
-   @RBEntry("Prüfungsstandards anzeigen")
+   @RBEntry("Prüfstandards anzeigen")
    public static final String VIEW_TEST_STANDARDS_PG_TLE = "viewTestStandards_PG_TLE";
    
-   @RBEntry("Prüfungsdetails anzeigen")
+   @RBEntry("Prüfdetails anzeigen")
    public static final String VIEW_TEST_DETAILS_PG_TLE = "viewTestDetails_PG_TLE";
    
-   @RBEntry("Prüfungsspezifikationen anzeigen")
+   @RBEntry("Prüfspezifikationen anzeigen")
    public static final String VIEW_TEST_SPECIFICATIONS_PG_TLE = "viewTestSpecifications_PG_TLE";
    
-   @RBEntry("Prüfungsbedingungen anzeigen")
+   @RBEntry("Prüfbedingungen anzeigen")
    public static final String VIEW_TEST_CONDITIONS_PG_TLE = "viewTestConditions_PG_TLE";
    
    /**
